When the calendar panel's print panel hands back a plain Printable rather than a Pageable, the print tests only ever paint and count page 0. Any further pages that document prints are never looked at. A missing appointment or a leftover deleted occurrence on a later page would therefore go unnoticed. The tests should walk such a document page by page, as a real print job does, and include every page in their counts.

The `pages` helper takes the document from `prepareDocument` and counts it in one of two ways. If the document is Pageable, it asks for the number of pages and counts each page with that page's own format. If the document is only a Printable, it counts page 0 with the panel's page setup and stops there. A printer job treats a Printable differently. It keeps calling `print` with page indices 0, 1, 2 and so on until the Printable returns NO_SUCH_PAGE. So `print`, which sums the counts, misses everything after the first page of a multi-page Printable. So does any caller that checks individual entries of the returned array.

What stops the obvious loop is `count` itself. It asserts that `print` returns PAGE_EXISTS, so probing page 1 of a one-page document would fail the test instead of ending the walk. That assertion is right for every page the test knows must exist, and I do not want to weaken it. So I move the painting and counting into a separate `paint` method that returns -1 when the printable reports no page at the index. It still disposes the graphics before returning. `count` keeps its signature and its failure. It calls `paint` and asserts that the result is not negative, with a message naming the page. The Pageable branch and the other tests keep calling `count` exactly as before. Only the walk over a plain Printable uses `paint`, and only for the pages after page 0.

For a plain Printable, the branch now counts page 0 with `count`, so a document without even a first page still fails as it does today. It then calls `paint` for pages 1, 2 and so on, collecting counts until one comes back -1, and hands the collected counts out as the result array. A Printable that never reports its last page would keep the event thread looping forever, so the loop also asserts that it stays below 1000 pages. That assertion reaches the test thread through invokeAndWait, like the other assertions in the lambda. The comment on the branch currently says such a document is counted as page 0 only. That becomes false, so I rewrite it.

Take a Printable with two pages, 1500 strong-blue pixels on page 0 and 800 on page 1. Today `print(panel, 2)` returns 1500 and `pages` returns [1500]. With the walk, `pages` returns [1500, 800] and `print` returns 2300. A one-page Printable with 1500 such pixels answers NO_SUCH_PAGE at index 1, so `paint` gives -1 and the result stays [1500], the same as now. The existing expectations for panels 1, 3 and 4 therefore hold whenever those documents fit on one page, or whenever they are Pageable. The preview test reads only index 0, which is still page 0.

The page-0 check stays as strict as it is. The only new failure is the page cap, which guards against a Printable that never ends.

@@ -33,6 +33,15 @@
   /** Pixels of the pages matching the test: 0 white, 1 dark (text, lines), 2 strong blue (appointments). */
   static int count(Printable printable, PageFormat format, int page, int kind) throws Exception
   {
+    int n = paint(printable, format, page, kind);
+    // Fails if the printable reports that no page exists at this index.
+    assertTrue(n >= 0, "no page " + page);
+    return n;
+  }
+  
+  /** The same count, or -1 if the printable reports that no page exists at this index. */
+  static int paint(Printable printable, PageFormat format, int page, int kind) throws Exception
+  {
     // The image has the page's size and is filled white first, so unpainted pixels match neither
     // kind.
     BufferedImage image = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -40,9 +49,11 @@
     g.setColor(java.awt.Color.white);
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
     g.setColor(java.awt.Color.black);
-    // Fails if the printable reports that no page exists at this index.
-    assertEquals(Printable.PAGE_EXISTS, printable.print(g, format, page));
+    int status = printable.print(g, format, page);
     g.dispose();
+    if (status != Printable.PAGE_EXISTS) {
+      return -1;
+    }
     int n = 0;
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++)
@@ -82,10 +93,17 @@
         assertTrue(panel.doOk(false));
         Object document = ((BasePanel)panel).prepareDocument(target, format, 0);
         assertTrue(panel.doOk(true));
-        // A document that is not Pageable is counted as page 0 with the panel's page setup. A
-        // Pageable document is counted page by page, each with its own format.
+        // A document that is not Pageable is asked for page 0, 1, 2 and so on with the panel's
+        // page setup until it reports that no page exists, as a print job does; page 0 must
+        // exist. A Pageable document is counted page by page, each with its own format.
         if (!(document instanceof Pageable)) {
-          result[0] = new int[] { count((Printable)document, format, 0, kind) };
+          java.util.List<Integer> counts = new java.util.ArrayList<>();
+          counts.add(count((Printable)document, format, 0, kind));
+          for (int n = paint((Printable)document, format, 1, kind); n >= 0; n = paint((Printable)document, format, counts.size(), kind)) {
+            counts.add(n);
+            assertTrue(counts.size() < 1000, "the document never reports its last page");
+          }
+          result[0] = counts.stream().mapToInt(Integer::intValue).toArray();
         } else {
           result[0] = new int[((Pageable)document).getNumberOfPages()];
           for (int i = 0; i < result[0].length; i++) {
